Each time an integer is set on versionRequest, the view model starts a new version query, even when it is the same version code as last time. A screen that sets its version code whenever it is created, for example after a rotation, sends the same request to the server again and replaces the result it already had. Repeated identical requests should be ignored. There should also be an explicit way to run the last query again, for example after a failure.

Today `versionInfo` is a `Transformations.switchMap` over `versionRequest`. A `MutableLiveData` notifies on every `setValue`, even when the value has not changed. The switch function then builds a fresh `VersionInfoLoader` and calls `getVersionInfo("Android", it)` every time. Because each loader hands back a new LiveData, switchMap cannot tell that nothing changed. The main activity sets `viewModel.versionRequest.value = versionCode`, probably during its setup, so every recreation of the activity fires another network query. The view model survives recreation, so nothing is gained by this. The activity then sees the old result replaced by a new loading cycle. Meanwhile the only way to deliberately ask again is to set the same value once more, which works only by accident.

I want the two cases kept apart. Setting a value that equals the last requested one should do nothing. Retrying should be an explicit call on the view model. I could compare inside the switch function itself. But `apply` must return a LiveData, and returning the previous loader's LiveData would mean keeping loader state around by hand. A cleaner fit is a private `MediatorLiveData<Integer>` that sits between `versionRequest` and the switchMap. The class already imports `MediatorLiveData`. Its observer on `versionRequest` forwards a value only when it differs from the one it already holds. The switchMap then reads from this mediator instead of from `versionRequest`. A public `retry()` re-sets the mediator's current value, which makes the switchMap run again on purpose. `versionRequest` stays the same public `MutableLiveData<Integer>`, so the activity's assignment compiles and behaves as before for new values. The only added import is `androidx.lifecycle.Observer`.

The comparison has to handle null without calling `equals` on it. I write it as a small conditional instead of pulling in `java.util.Objects`. The mediator's `getValue()` returns null both before anything is set and after a null is forwarded. A null set first is therefore not forwarded, so nothing is requested, which matches the existing rule that nothing is requested until a value is set. A null set after a real code is forwarded. The switchMap then moves to `EmptyLiveData.empty()` as it does now. `retry()` does nothing while the current value is null, since there is no query to repeat. Both the mediator's `setValue` and `retry()` must run on the main thread, just as `versionRequest.value` is set today.

For example, the activity sets 42. The mediator is empty, so 42 is forwarded and one loader queries version 42. That part is unchanged. After a rotation the activity sets 42 again. Today that builds a second `VersionInfoLoader` and issues a second request. With the mediator, 42 equals the held value, so nothing is forwarded and `versionInfo` keeps its last `Resource`. Setting 43 forwards it and queries 43. Calling `retry()` then re-sets 43 on the mediator and queries 43 once more.

The header comment currently says that setting an integer builds a new loader. That statement becomes false, so I rewrite it to describe the filtering of repeated values and the retry call. The comment inside the switch function stays accurate. The `checkExpressionValueIsNotNull` label is only a message string and stays untouched.

A test should pin down three things. Setting the same non-null value twice leads to a single `getVersionInfo` call. Setting a different value leads to a new call. `retry()` issues another call for the current value and none when nothing has been set. It should also confirm that null after a real code switches `versionInfo` to the empty LiveData, and that a leading null causes no request.

@@ -1,7 +1,9 @@
 /*
  * Requests version information on demand and exposes several values from the shared store. Setting
- * an integer in versionRequest makes a switchMap build a new VersionInfoLoader for a version
- * query. Nothing is requested until a value is set, and a null value yields an empty LiveData.
+ * an integer in versionRequest that differs from the one last requested makes a switchMap build a
+ * new VersionInfoLoader for a version query; setting the same integer again is ignored, and
+ * retry() repeats the last query on purpose. Nothing is requested until a value is set, and a null
+ * value yields an empty LiveData.
  * Unlike the other view models, this one extends ViewModel directly, so it has none of
  * BaseViewModel's loading or message wiring.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,7 @@
     public final LiveData<PetrolStation> station;
     public final MediatorLiveData<FuelCard> fuelCard;
     public final MutableLiveData<Integer> versionRequest;
+    private final MediatorLiveData<Integer> distinctVersionRequest;
 
     public VersionViewModel() {
         // message is the store's token LiveData and loading is its hasToken LiveData; neither is
@@ -44,7 +48,19 @@
         this.station = store.getSelectedPetrolStation();
         this.fuelCard = store.getSelectedFuelCard();
         this.versionRequest = new MutableLiveData();
-        LiveData versionInfo = Transformations.switchMap(this.versionRequest, new Function<Integer, LiveData<Resource<VersionInfo>>>() {
+        this.distinctVersionRequest = new MediatorLiveData();
+        this.distinctVersionRequest.addSource(this.versionRequest, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer it) {
+                // Forward only a version code that differs from the one already requested, so a
+                // screen setting the same value again does not fire another query.
+                Integer current = distinctVersionRequest.getValue();
+                if (it == null ? current != null : !it.equals(current)) {
+                    distinctVersionRequest.setValue(it);
+                }
+            }
+        });
+        LiveData versionInfo = Transformations.switchMap(this.distinctVersionRequest, new Function<Integer, LiveData<Resource<VersionInfo>>>() {
             @Override
             public LiveData<Resource<VersionInfo>> apply(Integer it) {
                 // The platform string and the requested integer go to the API call, and the loader
@@ -55,4 +71,16 @@
         Intrinsics.checkExpressionValueIsNotNull(versionInfo, "Transformations.switchMa\u2026ntLiveData.create()\n    }");
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Requests the version information again for the version code last set in versionRequest,
+     * even though it has not changed. Does nothing while no version code has been requested.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        Integer current = this.distinctVersionRequest.getValue();
+        if (current != null) {
+            this.distinctVersionRequest.setValue(current);
+        }
+    }
 }
